Case 0 signals `host.ready` right after `host.updateDelegate()`, before it has built the new `ReactDelegate`, put it into `host.delegate` or loaded the component. A pause, resume or user-leave-hint that is waiting on `host.ready` can therefore be forwarded to a delegate that is still half set up, and the event misses the new react view. Waiting lifecycle events should go on only once this setup has ended. If the setup fails partway, they must still be released as they are today, and the exception must still reach the caller.

Case 0 does its work in a fixed order. It updates the delegate, completes `host.ready`, sets the window colour mode if that applies, and builds a `ReactDelegate`. It then writes that object into the field `e` of `host.delegate`, and finally shows the view and loads the app if there is a main component name. The signal comes second in that order, although nearly all the setup comes after it.

The signal matters because other cases depend on it. Case 1 starts with `host.ready.await()`, and the header comment says that the cases other than 0 forward lifecycle events to `host.delegate` and to the listeners. What they need from `ready` is a delegate they can safely forward to. At the point where `ready` completes today, `host.delegate` does not yet hold the new `ReactDelegate`, so the signal promises something that is not true yet.

Whether this goes wrong in practice depends on the dispatcher. `complete` resumes the waiting coroutines, and a dispatcher that needs no dispatch, such as an unconfined or immediate one, may run a waiter inside the `complete` call itself. A dispatcher with several threads may run it in parallel with the rest of case 0. A confined dispatcher that queues the waiter hides the problem as long as nothing in case 0 suspends. Correct order should not rest on that choice, and this class takes no dispatcher that would settle it.

Take a host whose main component name is "main", with case 1 already waiting and its coroutine resumed inline. Under the present lines, `complete(Unit)` lets case 1 go on immediately, so its forwarding runs before the `ReactDelegate` constructor is reached. Only afterwards does `field.set` install the new object, and `loadApp` then starts a component whose delegate never saw that event. Under the new lines the same host gets `field.set`, `showReactView` and `loadApp` first, and case 1 goes on after them, so the event reaches the delegate that holds the new object.

The simplest fix would be to move the `complete` call below the `loadApp` block, but that creates a new failure. `getDeclaredField("e")` throws if there is no such field, and a call that stands after it would then never run. Every waiter would stay suspended on `host.ready.await()`, whereas today the waiters are released before the reflection runs. So I put the rest of the setup in a `try` and complete `ready` in its `finally`.

I also considered `completeExceptionally` for the failure path, since it would tell waiters that the setup did not succeed. It would make each `await` throw, which is a different result from today, and the failure already propagates from case 0 to whoever runs it. For a missing field `e`, today's outcome is that `ready` is completed and a `NoSuchFieldException` leaves the block. With the `finally` the outcome is the same, except that `ready` completes after the throw instead of before it. The `finally` also covers cancellation, should any of the calls inside suspend.

I keep `host.updateDelegate()` outside the `try` on purpose. If it throws today, `ready` is not completed, and I see no reason to change that here. The colour mode block does go inside, because it currently runs after the signal, and a failure there must not start leaving waiters suspended. Another possible place for the signal is directly after `field.set`. However, a waiter resumed inline would then still run before `showReactView` and `loadApp`, so I prefer to wait until the whole setup has ended. When `mainComponentName` is null there is nothing to load, and the signal simply follows the field write.

One risk remains to be checked: nothing called during the setup may itself wait for `host.ready`, because it would now wait for its own caller. `showReactView` and `loadApp` probably do not do this, but it is worth confirming in `HostDelegate`. Callers need no changes. They launch case 1 in a coroutine of its own and run cases 0, 2 and 3 directly on the same host, and `ready` is still complete by the time case 0 returns.

A test should start case 1 on an unconfined dispatcher, then run case 0, and check that the listener's event comes after the component load. A second test should make the setup throw after `updateDelegate()`, then check that the exception reaches the caller and that `host.ready` is completed all the same. I also extend the header comment, since the moment at which case 0 releases the other cases is now a deliberate part of how they work together.

@@ -2,7 +2,8 @@
  * Holds one suspend block whose work is picked by classId and run against a HostDelegate: case 0
  * builds a new react view from the host's launch options and puts it into the wrapped delegate,
  * while the other cases forward pause, resume or user-leave-hint to host.delegate and to each
- * listener in host.listeners.
+ * listener in host.listeners. Those other cases wait on host.ready, which case 0 completes only
+ * when its setup has ended, whether the setup succeeded or threw.
  */
 package unnamed
 
@@ -20,34 +21,39 @@
         when (classId) {
             0 -> {
                 host.updateDelegate()
-                host.ready.complete(Unit)
-                // Runs only on O and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && host.isWideColorGamutEnabled) {
-                    host.activity.window.colorMode = ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT
-                }
+                try {
+                    // Runs only on O and above.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && host.isWideColorGamutEnabled) {
+                        host.activity.window.colorMode = ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT
+                    }
 
-                val launchOptions = host.composeLaunchOptions()
-                val plainActivity = host.activity
-                val reactHost = host.reactHost
-                host.delegate.mainComponentName
-                val reactView = ReactDelegate(
-                    plainActivity,
-                    reactHost,
-                    launchOptions,
-                )
+                    val launchOptions = host.composeLaunchOptions()
+                    val plainActivity = host.activity
+                    val reactHost = host.reactHost
+                    host.delegate.mainComponentName
+                    val reactView = ReactDelegate(
+                        plainActivity,
+                        reactHost,
+                        launchOptions,
+                    )
 
-                // Put the new ReactDelegate into the wrapped delegate's private field
-                val field = ReactActivityDelegate::class.java.getDeclaredField("e")
-                // The field is private, so access must be opened first; getDeclaredField throws if
-                // no field named "e" exists.
-                field.isAccessible = true
-                field.set(host.delegate, reactView)
+                    // Put the new ReactDelegate into the wrapped delegate's private field
+                    val field = ReactActivityDelegate::class.java.getDeclaredField("e")
+                    // The field is private, so access must be opened first; getDeclaredField throws if
+                    // no field named "e" exists.
+                    field.isAccessible = true
+                    field.set(host.delegate, reactView)
 
-                // The component is loaded only after the new view is in place, and only when a
-                // main component name is set.
-                if (host.delegate.mainComponentName != null) {
-                    HostDelegate.showReactView(host)
-                    HostDelegate.loadApp(host, host.delegate.mainComponentName, false)
+                    // The component is loaded only after the new view is in place, and only when a
+                    // main component name is set.
+                    if (host.delegate.mainComponentName != null) {
+                        HostDelegate.showReactView(host)
+                        HostDelegate.loadApp(host, host.delegate.mainComponentName, false)
+                    }
+                } finally {
+                    // Release the waiting lifecycle cases last, so that they do not reach a half set up
+                    // delegate. A failed setup must release them too, or they would wait forever.
+                    host.ready.complete(Unit)
                 }
             }
             1 -> {
